A wallpaper can be given as a drawable name, but only drawables that are plain image files load. If the name belongs to a drawable written in XML, such as a vector, a gradient shape or a solid colour, the load returns null as if it did not exist, so an app cannot use its own scalable artwork as a wallpaper. Such names should load too, sized to cover the requested screen without distortion, or at their natural size when no screen size is given. Image drawables must load as they do now, and unknown names must still give null.

The class comment promises that source may be a drawable name, and the last step of decode resolves it with getIdentifier. An id of 0 gives null, which is right for an unknown name. Any other id goes straight to BitmapFactory.decodeResource, and whatever that returns is the answer. The gap is in that second half: BitmapFactory only understands encoded images such as PNG or WebP, and it answers null for a resource that is XML or a colour value. A perfectly valid name therefore ends up looking exactly like a missing one.

The platform already knows how to inflate those resources, so the natural remedy is to load a Drawable through the context and draw it onto a Canvas backed by a new bitmap. I could send every drawable name down that road and drop decodeResource, but then ordinary images would be redrawn at a different size from the one they have now, for no benefit. Keeping decodeResource first and drawing only when it returns null means an image that decodes today takes the same call and gives the same bitmap.

The size needs some thought, because a vector has no pixel count that matters. Drawing it at its intrinsic size would usually give a small bitmap that the crop then probably has to enlarge, which throws away the point of a vector. Drawing it straight at width x height would stretch it whenever its proportions differ from the screen. So I scale the intrinsic size by the larger of the two ratios, which keeps the proportions and covers the screen in both directions. The excess is for BitmapCropper.cropBitmapCenter, which by the class comment takes the part covering the screen.

Take a vector with an intrinsic size of 300 x 300 and a screen of 1080 x 2400. At present its id is non-zero, decodeResource gives null, and null is the result. With the change the ratios are 3.6 and 8, so 8 wins and the drawing is 2400 x 2400. Rounding could in principle leave a side one pixel short of the screen, so each side is also held to at least the requested width or height.

A gradient shape or a plain colour normally reports -1 for its intrinsic width and height. There are no proportions to keep there, so it simply fills the screen: for 1080 x 2400 the bitmap is 1080 x 2400, where today it is null. If only one of the two dimensions is known I treat it the same way, since a single side says nothing about shape.

When width or height is zero or negative there is no screen to cover. The 300 x 300 vector is then drawn at 300 x 300, while the gradient has no size from any source and still yields null. I prefer null to an invented size, and the comment at the top of the file has to say so, since its list of reasons for null would otherwise be incomplete.

Failures need nothing new. The drawing happens inside the same try, so a resource that cannot be inflated throws, has its stack trace printed, and gives null like any other Exception. The bitmap uses ARGB_8888 so that transparent parts of a vector stay transparent. Context.getDrawable needs API level 21, which the app's minimum probably satisfies but which should be checked. I leave Uri sources alone, because the need here is about names.

A test should pin down four things: a PNG drawable gives the same size as decodeResource does, the square vector gives 2400 x 2400 before cropping, the gradient gives exactly the screen size, and the gradient with a width of 0 gives null. An unknown name belongs beside them, still null. BitmapCropper constructs this task with the same arguments as before, so no caller has to change.

@@ -2,8 +2,10 @@
  * Coroutine body that loads a wallpaper bitmap from one of three kinds of source and crops it to
  * the screen. invoke makes a fresh copy through create and runs invokeSuspend, which calls decode
  * and then BitmapCropper.cropBitmapCenter. decode tries a Uri with a scheme, then a file path,
- * then a drawable name. It returns null when the chosen lookup finds nothing or when any Exception
- * is thrown.
+ * then a drawable name. A drawable that is not an image file, such as a vector or a gradient, is
+ * drawn into a new bitmap by renderDrawable. decode returns null when the chosen lookup finds
+ * nothing, when such a drawable has no size and no screen size is given, or when any Exception is
+ * thrown.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -21,7 +25,8 @@
 
 /**
  * The body of BitmapCropper.loadWallpaperBitmap, run on the IO dispatcher: decodes the wallpaper
- * named by source (a content/file/resource Uri, a file path, or a drawable name) and returns the
+ * named by source (a content/file/resource Uri, a file path, or the name of a drawable, which may
+ * be an image or an XML drawable) and returns the
  * part of it that covers a width x height screen at the given zoom and packed offset
  * (BitmapCropper.cropBitmapCenter), or null when the source cannot be read. variant is the load
  * option of the caller (1 for modes 0/2, 2 for modes 1/3 of DelayedAnimationCoroutine).
@@ -93,10 +98,44 @@
             int id = this.context.getResources().getIdentifier(this.source, "drawable", this.context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, so an unknown name yields
             // null rather than an exception.
-            return id == 0 ? null : BitmapFactory.decodeResource(this.context.getResources(), id);
+            if (id == 0) {
+                return null;
+            }
+            // decodeResource reads only image files. It returns null for XML drawables and colors,
+            // which have to be drawn instead.
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), id);
+            return bitmap != null ? bitmap : renderDrawable(id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap renderDrawable(int id) {
+        Drawable drawable = this.context.getDrawable(id);
+        if (drawable == null) {
+            return null;
+        }
+        boolean hasScreen = this.width > 0 && this.height > 0;
+        int drawWidth = drawable.getIntrinsicWidth();
+        int drawHeight = drawable.getIntrinsicHeight();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            // Gradients and plain colors have no size of their own, so they fill the screen.
+            if (!hasScreen) {
+                return null;
+            }
+            drawWidth = this.width;
+            drawHeight = this.height;
+        } else if (hasScreen) {
+            // Keep the proportions and cover the screen in both directions. Math.max makes up for
+            // a side that rounding leaves a pixel short.
+            float scale = Math.max((float) this.width / drawWidth, (float) this.height / drawHeight);
+            drawWidth = Math.max(this.width, Math.round(drawWidth * scale));
+            drawHeight = Math.max(this.height, Math.round(drawHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
